The code that switches between the registration form and the progress spinner repeats itself. The cross-fade is written out twice, once for the form and once for the spinner. The response callback turns progress off separately in each branch. The submit path turns progress on even though the request method already does. I want each of these done once, so that future changes to the transition only need touching in one spot. Visible behaviour must stay the same.

Today showProgress has two near-identical blocks on API 13 and up. The first sets the form's visibility, then animates its alpha with an AnimatorListenerAdapter that sets the same visibility again in onAnimationEnd. The second does exactly the same for the spinner. The only differences are which view is involved and whether that view should end up shown or hidden: the form gets !show and the spinner gets show. The register callback has its own repetition. onResponse calls showProgress(false) at the end of the successful-response branch and again at the end of the error branch. Finally, attemptRegister calls showProgress(true) right before register, which starts by calling showProgress(true) itself. The comment there already admits the call is repeated.

For the animation I will pull the per-view fade into a small private helper. It takes the view, whether the view should end up visible, and the duration. The HONEYCOMB_MR2 branch of showProgress then becomes two calls: the form with !show, then the spinner with show. That keeps the original order. The helper carries the same @TargetApi annotation, because it uses View.animate(). It is only reached from inside the SDK check. The comment about setting visibility up front and again at animation end moves with it, since it describes the helper now. The pre-API-13 branch is a plain two-line visibility swap and does not need the helper.

In onResponse the branch-specific work is only the Toast, plus finish() on success. So showProgress(false) can be called once after the outer if/else. On the success path the order remains Toast, finish(), then showProgress(false), exactly as now. onFailure is a separate callback and keeps its own call. Its comment about failure paths restoring the form remains true. I considered turning progress off at the very start of onResponse. I rejected that because it would run before the Toast and before finish(), which changes the order for no benefit.

In attemptRegister I drop the extra showProgress(true) and its comment. register is the only path that starts the request, and it already shows progress first. Today the second call simply restarts the same fade from wherever the first one left off. With the change, visibility still ends up form GONE and spinner VISIBLE.

Two examples. First, a valid submission that the server answers with a first customer whose status is null. Before, showProgress(true) runs twice, then the success Toast, finish(), and showProgress(false). After, showProgress(true) runs once and the rest is the same. Second, a non-successful HTTP response. Before and after, the user sees "Terjadi kesalahan. Coba lagi nanti!" and the form returns. A test should check two things after onResponse in both branches: the form view is VISIBLE and the progress view is GONE. It should also check that the activity is finishing only when the first customer's status is null.

@@ -71,11 +71,11 @@
                         // finish() returns to the screen that opened registration.
                         finish();
                     } else { Toast.makeText(RegisterActivity.this, "Email sudah terdaftar!", Toast.LENGTH_SHORT).show(); }
-                    showProgress(false);
                 } else {
                     Toast.makeText(RegisterActivity.this, "Terjadi kesalahan. Coba lagi nanti!", Toast.LENGTH_SHORT).show();
-                    showProgress(false);
                 }
+                // Every response outcome brings the form back, so progress is switched off once.
+                showProgress(false);
             }
 
             @Override
@@ -104,29 +104,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            // Visibility is set up front and again when the fade ends, so the final state matches
-            // show once the animation is over.
-            formView.setVisibility(show ? View.GONE : View.VISIBLE);
-            formView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    formView.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            progressView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+            fadeView(formView, !show, shortAnimTime);
+            fadeView(progressView, show, shortAnimTime);
         } else {
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
             formView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeView(final View view, final boolean visible, int duration) {
+        // Visibility is set up front and again when the fade ends, so the final state matches
+        // visible once the animation is over.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void attemptRegister(){
@@ -186,9 +183,8 @@
             // focusView is non-null here because every path that sets cancel also sets it.
             focusView.requestFocus();
         } else {
-            // register also shows progress, so this call is repeated there.
-            showProgress(true);
-            // passKonf is sent; after the match check it equals password.
+            // register shows progress before sending; passKonf is sent, and after the match
+            // check it equals password.
             register(nama, email, passKonf, phone);
         }
     }
